On the scan screen, a tapped device does not stay selected. The found devices are cleared at regular intervals while scanning, and the selection goes with them, so a user who picks a device and presses connect a little later gets no reaction at all.

The chosen device should stay chosen when the list is cleared and refilled, even if it comes back on another row. If it is briefly missing when connect is pressed, the screen should show progress and connect once the device is found again. Picking a different device, or leaving, should end that wait.

The selection today is a row position. Tapping a row stores i in __iDeviceIndex, getView paints the row whose position equals it, and v_btn_click hands the same number to connect as an index into the peripherals list. That is sound only while the list keeps its contents, and on this screen the list is deliberately thrown away during scanning.

The clearing task removes the peripherals at 5 s, 15 s, 25 s and so on, and in the same runnable it sets __iDeviceIndex back to -1. Given a positional selection, that reset is right: after a refill, position 1 could be a different device, and connecting to it would be worse than doing nothing. The cost falls on the user, whose choice disappears without having been changed.

Take a list holding A, B and C. The user taps B at 3 s, so __iDeviceIndex becomes 1. At 5 s the list is cleared and the index becomes -1. B is found again a moment later and drawn in white like any other row. If the user presses connect at 6 s, the test __iDeviceIndex > -1 compares -1 with -1 and fails, and the method ends without a spinner or any other sign.

The cause is that a position identifies a place in the list and not a device. The address is already on hand, since getView reads it for the second text line of each row. If I keep the address of the tapped device, clearing the list no longer makes the selection wrong, so there is no need to drop it.

I could stop clearing once a row is tapped, but then stale devices would stay on offer for as long as something is selected, which defeats the purpose of the task. I could also carry the index over and try to correct it after each refill, but that needs the address anyway. Keeping the BleScanResult object itself is no better, because a rediscovered device probably arrives as a new object, and I would have to rely on how that class compares.

So connect still receives an index, because that is what it takes, but the index is looked up from the address immediately before the call. In the example, suppose B is found first after the clearing and now sits at position 0. The stored address matches there, the lookup gives 0, and B is connected. getView compares the same address, so the gray follows B to its new row.

That leaves the short gap between the clearing and the rediscovery. If the user presses connect at 5.1 s and B is not back yet, the lookup gives -1. Ignoring the tap there would leave a smaller version of the same silent failure. I prefer to remember the request, show the progress bar, let the scan run on, and try again whenever a search result arrives. Once B is in the list, the attempt succeeds and the usual connecting steps follow.

While the request waits, the x button has to stay enabled, since the device may really have gone and the user needs a way out. It is disabled only when connecting actually starts, as it is now. Leaving must also end the wait. The x button and onDestroy both cancel the task, and a second cancel does not return true, so a late search result cannot start a connection after that. Between a back press and onDestroy there can be a delay, so I also check isFinishing before retrying.

Picking another row during the wait means the user has changed their mind. The wait then ends and the progress bar is hidden, and the new device is connected only when connect is pressed for it. I hide the bar with INVISIBLE and not GONE, so that ending the wait does not move anything around it. The hiding must happen only if a wait is in progress, because rows can still be tapped while a real connection is being made and the bar has to stay up then.

The guard against a double tap relies on TimerTask.cancel returning true only once, and I keep it. I also set __cTimer to null when connecting begins. A clearing runnable may already be queued at that moment and empty the list afterwards, and a second tap on connect would then find the device missing and wrongly enter the waiting state. With no task, v_btn_click returns at once. That also covers a screen made while a device was connected, where nothing would ever end a wait and where connect does nothing today.

The search callback notifies the adapter directly at present. Now that it may also start a connection and change views, its body goes through runOnUiThread, as the clearing does. If the callback already arrives on the UI thread, which is probably so, the body runs straight away and the list refreshes just as before.

One thing still has to be checked in the BLE manager: that it adds the peripheral to its list before it calls searchDevice. It probably does, since that callback exists to redraw the list. If it did not, the lookup would miss the device on the first callback and depend on a later one. The same reading should confirm that stopping the scan from within the callback is harmless, because the retry does exactly that.

The painting loop in the click listener can stay. At the moment of a tap, the position and the address refer to the same row, so it colors the right child immediately, and later redraws go through getView. MainActivity opens this screen with a plain Intent, and both the x_btn_click and v_btn_click handlers keep their signatures, so nothing outside needs to follow.

A test should pin down five cases. With a device tapped, the list cleared and the device refound at another position, connect receives the new index and that row is gray. With the device still absent, connect is not called until a search result brings it back, and then exactly once. With a different row tapped during the wait, the return of the first device connects nothing. With the screen closed during the wait, a later result connects nothing either. A plain tap followed by connect before any clearing should still connect with the tapped position.

@@ -30,7 +30,11 @@
         Color.parseColor("#dc000c"), Color.parseColor("#f38200"),  Color.parseColor("#008129"), Color.parseColor("#005dab"),
         Color.parseColor("#431274")
     )
-    private var __iDeviceIndex = -1
+    // The MAC address of the tapped device, or null before the first tap. The list is cleared and
+    // refilled while scanning, so a row position would not keep pointing at the same device.
+    private var __cDeviceMac: String? = null
+    // True while a tap on connect waits for the selected device to be found again.
+    private var __iWaitFlag = false
     private var __cTimer: TimerTask? = null
     private var cLoading: AlertDialog? = null
     var __iRemoveFlag = false
@@ -55,7 +59,7 @@
                 item1.setTextColor(__cColors[position % __cColors.size])
                 item2.text = macID
                 // Rows are reused as the list scrolls or refills, so each takes the selection's color.
-                row.setBackgroundColor(if (position == __iDeviceIndex) Color.GRAY else Color.WHITE)
+                row.setBackgroundColor(if (macID == __cDeviceMac) Color.GRAY else Color.WHITE)
                 return row
             }
 
@@ -69,9 +73,14 @@
         findViewById<ListView>(R.id.bt_tableview).adapter = cAdapter
         findViewById<ListView>(R.id.bt_tableview).onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // connect uses this as an index into the peripherals list. The initial -1 means
-                // nothing is selected yet.
-                __iDeviceIndex = i
+                // The address is kept, not the position, since the device can come back on another
+                // row after the list is cleared.
+                val macID = cAdapter!!.getItem(i)?.device!!.address.toString()
+                if (macID != __cDeviceMac) {
+                    // A connect still waiting for the former device no longer applies.
+                    __stopWaiting()
+                }
+                __cDeviceMac = macID
                 val listView = findViewById<ListView>(R.id.bt_tableview)
                 // Only the rows on screen are child views; child k shows the row at
                 // firstVisiblePosition + k.
@@ -91,7 +100,14 @@
         if (!DeviceManager.sharedIntance.isConnected) {
             BLEManager.sharedIntance.searchDevice = object: SearchDeviceDelegate {
                 override fun searchDevice(peripheral: BleScanResult) {
-                    cAdapter!!.notifyDataSetChanged()
+                    // A waiting connect changes views, so this runs on the UI thread.
+                    runOnUiThread(Runnable {
+                        cAdapter!!.notifyDataSetChanged()
+                        // If the selected device is still missing, the wait simply goes on.
+                        if (__iWaitFlag && !isFinishing) {
+                            __connectSelected()
+                        }
+                    })
                 }
             }
 
@@ -103,12 +119,11 @@
                 // The flag starts false, so the tick at 0 ms only flips it. Removal then runs at 5
                 // s, 15 s, 25 s and so on.
                 if (__iRemoveFlag) {
-                    // The timer runs on its own thread, so the list is cleared, the selection
-                    // dropped with it, and the adapter notified on the UI thread, where the list
-                    // is drawn and read.
+                    // The timer runs on its own thread, so the list is cleared and the adapter
+                    // notified on the UI thread, where the list is drawn and read. The selection
+                    // is an address, so it outlives the clearing.
                     runOnUiThread(Runnable {
                         BLEManager.sharedIntance.removePeripherals()
-                        __iDeviceIndex = -1
                         cAdapter!!.notifyDataSetChanged()
                     })
                 }
@@ -133,22 +148,55 @@
     }
 
     fun v_btn_click(view: View?) {
-        if (__iDeviceIndex > -1) {
-            // TimerTask.cancel returns true only the first time it stops the repeating task, so a
-            // second tap does not connect again. Cancelling first also stops the list from being
-            // cleared, which keeps the selected index valid for connect. With no task (the screen
-            // was made while a device was connected), nothing is connected.
-            if (__cTimer?.cancel() == true) {
-                DeviceManager.sharedIntance.configState = ConfigurationState.INIT
-                BLEManager.sharedIntance.stopSearchBT()
-                BLEManager.sharedIntance.connect(baseContext, __iDeviceIndex);
-                val cProgressBar = findViewById<ProgressBar>(R.id.loading_progress)
-                cProgressBar.visibility = View.VISIBLE
-
-                val cXBtn = findViewById<ImageView>(R.id.x_btn)
-                cXBtn.isEnabled = false
-
-            }
+        // With no task (the screen was made while a device was connected, or connecting has
+        // already begun), nothing is connected.
+        if (__cDeviceMac == null || __cTimer == null) {
+            return
+        }
+
+        if (!__connectSelected()) {
+            // The list was cleared and the device is not back yet. The scan goes on, and the search
+            // result that brings the device back connects it. The x button stays enabled, since the
+            // device may never return.
+            __iWaitFlag = true
+            val cProgressBar = findViewById<ProgressBar>(R.id.loading_progress)
+            cProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    // Connects to the selected device. Returns false if it is not in the list at the moment.
+    private fun __connectSelected(): Boolean {
+        // connect takes an index into the peripherals list, so it is looked up right before use.
+        val iIndex = BLEManager.sharedIntance.getPeripherals().indexOfFirst {
+            it.device!!.address.toString() == __cDeviceMac
+        }
+        if (iIndex < 0) {
+            return false
+        }
+
+        // TimerTask.cancel returns true only the first time it stops the repeating task, so a
+        // second tap, or a search result after the screen was left, does not connect.
+        if (__cTimer?.cancel() == true) {
+            __cTimer = null
+            __iWaitFlag = false
+            DeviceManager.sharedIntance.configState = ConfigurationState.INIT
+            BLEManager.sharedIntance.stopSearchBT()
+            BLEManager.sharedIntance.connect(baseContext, iIndex)
+            val cProgressBar = findViewById<ProgressBar>(R.id.loading_progress)
+            cProgressBar.visibility = View.VISIBLE
+
+            val cXBtn = findViewById<ImageView>(R.id.x_btn)
+            cXBtn.isEnabled = false
+        }
+        return true
+    }
+
+    private fun __stopWaiting() {
+        // Without a wait the progress bar may belong to a running connection, so it is left alone.
+        if (__iWaitFlag) {
+            __iWaitFlag = false
+            val cProgressBar = findViewById<ProgressBar>(R.id.loading_progress)
+            cProgressBar.visibility = View.INVISIBLE
         }
     }
 
